Treasure rooms in the catacombs land on whatever cells come first after a shuffle. A loot room often ends up on a corridor cell that players pass through on their way elsewhere, while the maze's dead ends are usually empty. Treasure should favour the dead ends of the maze, so reaching a branch's end pays off. Spawner rooms should favour cells on through-routes, where they are more likely to be met. The counts stay at six treasure rooms and two spawner rooms. No extra random draws should be spent, so the rest of the layout for a given seed stays as it is.

Right now the guaranteed rooms come from one list. `free` gathers every cell that is neither the entrance nor the ante-chamber. It is shuffled with a `Random` seeded from one `method_43055()` draw. Then the first six entries become `T_TREASURE` and entries six and seven become `T_SPAWNER`. Where those cells sit in the maze plays no part. A treasure room can be a four-door crossroads, and a spawner can be tucked into a dead end that nobody needs to enter.

The information needed is already at hand, because `doors[x][z]` holds the door bitmask for every cell when the rooms are typed. A cell with exactly one door bit set is a dead end. The maze is meant to be fully reachable, so every cell probably has at least one door. That means "exactly one" is the right test, not "at most one". I'll put this test in a small static helper, `isDeadEnd`. It masks the value with `D_N | D_E | D_S | D_W` and checks that `Integer.bitCount` is 1. The mask keeps it correct if the door field ever carries other bits.

I keep the shuffle, and I keep it exactly where it is, with the same single `method_43055()` draw. The shuffled list is split into two lists, `deadEnds` and `through`, and each keeps its shuffled order. Treasure is then picked from dead ends first and spills into through-rooms only if there are fewer than six dead ends. Spawners walk through-rooms first and then dead ends, skipping any cell already marked as treasure. The skip is safe because the pool never draws `T_TREASURE`, so a cell that reads as treasure can only have been set by this step. None of this takes a random draw. The pieces built afterwards therefore get the same draw sequence as today, and the comment about reordering draws still holds.

I also considered a stable sort of `free` by door count. That would push two-door cells ahead of three- and four-door cells and make the choice more rigid than I want. It also gives spawners no separate preference. Two ordered lists show the intent directly and keep spawners and treasure apart without a second pass. Weighting the shuffle by door count would need extra draws, which is exactly what the rule against shifting the sequence forbids.

The counts do not change. `free` still holds 47 cells, so treasure still fills six cells and spawners still fill two. The existing comment stays true, and I keep it. The `i < size()` guard stays on the treasure loop. The spawner loop uses a counter and breaks at two, so a small list ends it cleanly. Neither case can happen with 47 cells.

Take a maze with nine dead ends. Today the six treasure rooms are whatever the shuffle puts first, perhaps three dead ends and three corridor cells. With the change, all six treasure rooms are dead ends, in the order the shuffle gave them. The first two through-rooms in shuffled order become spawners, and the three unused dead ends keep their pooled types. Now take a maze where the extra loops leave only four dead ends. Treasure takes all four, plus the first two entries of `through`. The spawners take the third and fourth through-room entries, since the first two are already treasure.

A test should pin down a few things. For a fixed seed, the number of `T_TREASURE` and `T_SPAWNER` cells is still six and two. When a grid has at least six dead ends, every treasure cell has a door mask with `Integer.bitCount == 1`. Spawner cells are never dead ends while enough through-rooms remain. A fourth check confirms that no random draws are taken: for the same seed, the `random.method_43055()` values passed to pieces after typing match what they would be with the old selection.

Beyond the selection block and the helper, the class description says a maze of themed rooms but says nothing about where loot goes. I add a sentence there, so the placement rule is documented for anyone tuning the maze generator. The helper is package-visible and static like `surface`. Nothing outside the class uses it, and nothing that callers rely on changes.

@@ -24,7 +24,8 @@
 /**
  * A compound dungeon: a buried maze of themed rooms on a 7x7 grid,
  * entered through a staircase from the surface, with a hall north of the
- * ante-chamber.
+ * ante-chamber. Treasure rooms favour the maze's dead ends, and spawner rooms
+ * favour cells on through-routes.
  */
 public class CatacombsStructure extends class_3195 {
     public static final MapCodec<CatacombsStructure> CODEC = method_42699(CatacombsStructure::new);
@@ -146,8 +147,29 @@
             if (type[x][z] != T_ENTRANCE && type[x][z] != T_ANTE) free.add(new int[]{x, z});
         // Free always holds 47 cells, so there are always 6 treasure and 2 spawner rooms.
         Collections.shuffle(free, new Random(random.method_43055()));
-        for (int i = 0; i < 6 && i < free.size(); i++) type[free.get(i)[0]][free.get(i)[1]] = T_TREASURE;
-        for (int i = 6; i < 8 && i < free.size(); i++) type[free.get(i)[0]][free.get(i)[1]] = T_SPAWNER;
+        // Split the shuffled cells into dead ends (a single door) and through-rooms, keeping the
+        // shuffled order inside each group. This takes no draws, so later rooms still see the
+        // same sequence.
+        List<int[]> deadEnds = new ArrayList<>();
+        List<int[]> through = new ArrayList<>();
+        for (int[] f : free) (isDeadEnd(doors[f[0]][f[1]]) ? deadEnds : through).add(f);
+        // Treasure fills dead ends first and only spills into through-rooms when there are fewer
+        // than 6 dead ends.
+        List<int[]> treasureOrder = new ArrayList<>(deadEnds);
+        treasureOrder.addAll(through);
+        for (int i = 0; i < 6 && i < treasureOrder.size(); i++)
+            type[treasureOrder.get(i)[0]][treasureOrder.get(i)[1]] = T_TREASURE;
+        // Spawners prefer through-rooms so they sit on the routes players walk, and never replace
+        // a treasure room.
+        List<int[]> spawnerOrder = new ArrayList<>(through);
+        spawnerOrder.addAll(deadEnds);
+        int spawners = 0;
+        for (int[] f : spawnerOrder) {
+            if (spawners >= 2) break;
+            if (type[f[0]][f[1]] == T_TREASURE) continue;
+            type[f[0]][f[1]] = T_SPAWNER;
+            spawners++;
+        }
 
         // 4. rooms
         for (int x = 0; x < N; x++) {
@@ -175,4 +197,11 @@
         class_3341 ebox = new class_3341(ex - 7, y, ez - 7, ex + 7, sE + 16, ez + 7);
         builder.method_35462(new DungeonPiece("cat_entrance", random.method_43055(), ebox, ex, y, ez, sE));
     }
+
+    /**
+     * A cell is a dead end when exactly one of its four door bits is set.
+     */
+    static boolean isDeadEnd(int doorBits) {
+        return Integer.bitCount(doorBits & (D_N | D_E | D_S | D_W)) == 1;
+    }
 }
